Batch metadata can only replace the whole value list for a category key in categories_mapping. Putting a key again discards the values that are already there. That is awkward now that the multi-valued form is the recommended way to assign categories. Callers need a way to add one value to a key, or take one value away, without rebuilding the list themselves. Callers moving to the newer form also need a way to carry over what is already in the single-valued categories map. The existing behaviour of every current method and of serialisation must stay as it is.

Today the only ways to change categoriesMapping are to hand over a whole map, through categoriesMapping or setCategoriesMapping, or to call putCategoriesMappingItem with a key and a complete list. The comment on putCategoriesMappingItem says it outright: putting an existing key replaces the whole value list rather than appending to it. The field is described as the way to set several values for one key, yet the class has no operation that works on a single value. A caller who wants to add "dev" to a key that already holds "prod" has to read the map, check the list for null, copy it, append, and put it back. Every caller that touches categories ends up writing that same boilerplate.

The older single-valued categories map sits beside it. The comment on putCategoriesItem notes that the two maps are held separately and that nothing in the class copies entries between them. The getter documentation for isUseCategoriesMapping says clients opt into the newer behaviour by sending use_categories_mapping as true. A client that makes that switch on an object already carrying categories currently has to fold those pairs into categoriesMapping by hand.

I want three small operations. The first appends one value under a key. The second removes one value from a key. The third copies the entries of categories into categoriesMapping as single values. Together they let a caller move from replacing whole lists to editing single values, and from the old form to the new one, without reaching into the maps.

For appending, the central decision is what to do with the list that is already stored. Lists reach this map from outside: a caller's own map through categoriesMapping, a caller's list through putCategoriesMappingItem, or Gson's deserialised lists. Mutating the stored list in place would quietly change a list the caller still holds, and it would throw outright if that list came from an unmodifiable factory. So the append copies the current list into a fresh ArrayList, adds the value, and puts the copy back under the key. That still writes into the map itself, exactly as putCategoriesMappingItem does, and the existing comment on the categoriesMapping setter already warns about that. I extend that comment to name the new methods too.

Duplicates matter for a category value list. Sending ["prod", "prod"] is at best noise and possibly an error on the server. So the append is a no-op when the value is already present. I check presence before copying. That way an already-present value does not even touch the map, and an unmodifiable map that already holds the value does not throw. When the map is null it is created lazily as a HashMap, matching putCategoriesMappingItem, and a missing list starts empty.

Removal is the natural counterpart. Without it a caller can grow a list one value at a time but can only shrink it by replacing it whole. Removal returns early when the map is null, the key is absent, or the value is not in the list, so again nothing is written. Otherwise it copies the list and drops every occurrence of the value using Objects.equals, which handles a null value too. If the list is left empty, the key is removed from the map rather than left with []. An empty list under a key has no clear meaning for a category assignment, and the key simply disappearing is the least surprising result. A test should pin that down.

For carrying categories over, the code itself suggests another route: make putCategoriesItem also write into categoriesMapping. I reject that. It would silently change what an existing caller sends, because categories_mapping would start appearing in requests that never asked for it. It would also make the comment's promise of separation false for every current caller. An explicit, opt-in copy keeps existing behaviour intact. The copy walks the categories entries and routes each through the same append, so duplicates are skipped and the copy-on-write rule holds. Running it twice therefore has the same effect as running it once. It leaves categories untouched, and it skips entries whose value is null, since a null category value has nothing to contribute to a list.

I also consider whether the copy should flip useCategoriesMapping to true. It is tempting, but that flag decides how the server interprets the request, and the field comment already explains its default of false. Changing it as a side effect of a data-copy helper would be a hidden protocol change. I leave it alone and say so in the comment on the useCategoriesMapping field, so a caller knows to set it as a separate step.

A concrete case helps. Suppose categoriesMapping holds {"Env": ["prod"]}. Today, putCategoriesMappingItem("Env", a list of "dev") leaves {"Env": ["dev"]}, and "prod" is gone. Appending "dev" to "Env" with the new method leaves {"Env": ["prod", "dev"]}, and appending "prod" again leaves it unchanged. Removing "prod" then gives {"Env": ["dev"]}, and removing "dev" after that drops the key, leaving {}. Now take a second case: categories holds {"Owner": "ops"} and categoriesMapping is null. Today nothing moves across. After the copy, categoriesMapping is {"Owner": ["ops"]} and categories is still {"Owner": "ops"}.

Besides the new methods, several comments need mending so they stay true. The putCategoriesMappingItem comment keeps its statement about replacement, but it now points to the appending alternative. The putCategoriesItem comment claims that nothing in the class copies entries between the two maps. That stops being true, so it changes to say that nothing copies automatically and that copying happens only on explicit request. The new code needs java.util.ArrayList, which is not imported yet. Map.Entry and Objects are already available through the existing imports.

Nothing in the serialised form changes. No field, SerializedName, default, getter or setter is touched. equals and hashCode still cover the same fields. The hashCode comment already warns that mutating either map changes the hash, and these methods are simply more ways of mutating the map. Existing callers of putCategoriesMappingItem, putCategoriesItem and the setters get exactly what they get today.

Tests should cover several things. Appending to a null map creates it. Appending to an existing key keeps the earlier values in order. A duplicate value is ignored. A list passed in through putCategoriesMappingItem, including one from an unmodifiable factory, is not mutated and does not cause an exception. Removal drops all occurrences, removes the key when the list empties, and returns quietly for an absent key or value. The copy from categories skips null values, does not duplicate on a second call, leaves categories and useCategoriesMapping unchanged, and yields singleton lists for keys not yet in the mapping.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
   /**
    * Unlike the other fields this starts false, not null. Under Gson's default settings a new
    * object therefore sends use_categories_mapping: false unless it is changed, while setting it to
-   * null leaves it out.
+   * null leaves it out. Copying categories into categoriesMapping through copyCategoriesToMapping
+   * does not change this flag; set it separately when switching to the newer assignment.
    */
   @SerializedName("use_categories_mapping")
   private Boolean useCategoriesMapping = false;
@@ -221,8 +223,9 @@
   }
 
   /**
-   * Stores the caller's map itself. Later calls to putCategoriesMappingItem also change that
-   * caller's map, and an unmodifiable map makes put throw.
+   * Stores the caller's map itself. Later calls to putCategoriesMappingItem,
+   * addCategoriesMappingValue, removeCategoriesMappingValue or copyCategoriesToMapping also change
+   * that caller's map, and an unmodifiable map makes put throw.
    */
   public BatchMetadata categoriesMapping(Map<String, List<String>> categoriesMapping) {
     this.categoriesMapping = categoriesMapping;
@@ -231,7 +234,8 @@
 
   /**
    * The map is created on the first put as a HashMap, so key order is not kept. Putting an
-   * existing key replaces its whole value list rather than appending to it.
+   * existing key replaces its whole value list rather than appending to it. Use
+   * addCategoriesMappingValue to append a single value instead.
    */
   public BatchMetadata putCategoriesMappingItem(String key, List<String> categoriesMappingItem) {
     if (this.categoriesMapping == null) {
@@ -254,6 +258,49 @@
     this.categoriesMapping = categoriesMapping;
   }
 
+  /**
+   * Appends one value to the list held under key, creating the map and the list when missing. A
+   * value already in the list is not added again, and then the map is left untouched. Otherwise
+   * the list is replaced by a new ArrayList holding the old values followed by the new one, so a
+   * list passed in by the caller is never changed, though the map itself is.
+   */
+  public BatchMetadata addCategoriesMappingValue(String key, String value) {
+    if (this.categoriesMapping == null) {
+      this.categoriesMapping = new HashMap<>();
+    }
+    List<String> current = this.categoriesMapping.get(key);
+    if (current != null && current.contains(value)) {
+      return this;
+    }
+    List<String> values = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    values.add(value);
+    this.categoriesMapping.put(key, values);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of value from the list held under key. Nothing changes when the map,
+   * the key or the value is absent. The remaining values go into a new list, and the key is
+   * removed altogether when no values are left.
+   */
+  public BatchMetadata removeCategoriesMappingValue(String key, String value) {
+    if (this.categoriesMapping == null) {
+      return this;
+    }
+    List<String> current = this.categoriesMapping.get(key);
+    if (current == null || !current.contains(value)) {
+      return this;
+    }
+    List<String> values = new ArrayList<>(current);
+    values.removeIf(v -> Objects.equals(v, value));
+    if (values.isEmpty()) {
+      this.categoriesMapping.remove(key);
+    } else {
+      this.categoriesMapping.put(key, values);
+    }
+    return this;
+  }
+
   public BatchMetadata shouldForceTranslate(Boolean shouldForceTranslate) {
     this.shouldForceTranslate = shouldForceTranslate;
     return this;
@@ -306,7 +353,8 @@
 
   /**
    * Same lazy HashMap as above, and a repeated key overwrites the previous value. This map and
-   * categoriesMapping are held separately, and nothing in this class copies entries between them.
+   * categoriesMapping are held separately. Entries are copied into categoriesMapping only when
+   * copyCategoriesToMapping is called, never automatically.
    */
   public BatchMetadata putCategoriesItem(String key, String categoriesItem) {
     if (this.categories == null) {
@@ -327,6 +375,24 @@
 
   public void setCategories(Map<String, String> categories) {
     this.categories = categories;
+  }
+
+  /**
+   * Copies each entry of categories into categoriesMapping by appending its value to the list for
+   * its key, as addCategoriesMappingValue does. Values already present are not repeated, entries
+   * with a null value are skipped, and categories itself is left unchanged. Calling it twice has
+   * the same effect as calling it once.
+   */
+  public BatchMetadata copyCategoriesToMapping() {
+    if (this.categories == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : this.categories.entrySet()) {
+      if (entry.getValue() != null) {
+        addCategoriesMappingValue(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
   }
 
    /**
